A player who is in none of the chat groups silently keeps the server's default chat format. A missing or misspelled group in the permissions setup is easy to overlook. The console should say once per player when no chat group matched, without flooding on every message.

The chat listener tests the sender's PermissionsEx groups from Owner down to Member. The first match sets the event format and returns. If the chain falls through after the Member check, the method simply ends. The player then chats with whatever format the event already had. Nothing records that this happened. If an operator renames a group, or a player is in a group the chain does not list, the only sign is the plain-looking chat line. Nobody is told why the rank styling is missing.

The obvious place for a diagnostic is the fall-through point after the last group check. Every styled path returns before it, so reaching it means no group matched. A warning there on every message would fill the console for a player who chats often. I want one warning per player instead, and I track which players have already been reported. AsyncPlayerChatEvent runs off the main thread, so the tracking set must be thread-safe. ConcurrentHashMap.newKeySet() gives that, and its add returns true only on the first insert. That lets the check and the record happen in one call. I key the set by UUID, not by name. I log through Bukkit.getLogger(), which is already in the Bukkit API the file imports from, and which is safe to call from the async thread. The listener is registered once with pm.registerEvents(new ChatEvent(), this), so a per-instance field is enough.

Take a player "Steve" whose only group is "Default". Today his first and second messages both pass through with no format change and no console output. With the new lines, his first message logs "[ChatEvent] Steve (<uuid>) is in none of the chat groups; using the default chat format." His second message logs nothing. His chat output is the same as before in both cases. A player in Owner returns at the first check and never reaches the warning.

The set is never cleared. A player who is later put into a group is not warned again, and the set grows only by players who never matched, which is small. A test should send two chat events for an unmatched player and expect exactly one warning. It should also confirm that a matched player logs nothing.

@@ -6,6 +6,11 @@
  */
 package de.alvino.lobby.listener;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +20,8 @@
 
 public class ChatEvent implements Listener
 {
+	// Players already reported as matching no chat group; concurrent because chat events are async.
+	private final Set<UUID> unmatchedReported = ConcurrentHashMap.newKeySet();
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -82,5 +89,12 @@
 	         e.setFormat("§7" + p.getName() + " §7» " + msg);
 	         return;
 	       }
+		   // No listed group matched, so the event keeps its existing format. Warn once per player
+		   // so a missing or misspelled group in the permissions setup shows up in the console.
+		   if(unmatchedReported.add(p.getUniqueId()))
+	       {
+	         Bukkit.getLogger().warning("[ChatEvent] " + p.getName() + " (" + p.getUniqueId()
+	             + ") is in none of the chat groups; using the default chat format.");
+	       }
 	}
 }
